Media and record-trigger names from a device can be turned back into the app's codes, but stream names cannot: "main" and "sub" go out in requests and nothing here reads them back. The codes themselves also exist only as bare numbers, so any caller that wants "all media", "all triggers" or "name not recognised" has to repeat 1000, 255 or -1 by hand. Make stream names readable the same way as the other two kinds, and make every code available by name from this class. All existing translations must give exactly the results they give today.

The class translates in two directions, and the two directions do not cover the same ground. Going out, there are three translations: media, trigger and stream. Coming back, there are only getComMediaType and getRecordType. A stream name such as "sub" has no route back to the number 2 that produced it, so any code that meets one in a device answer has to write its own small switch and hope it agrees with toCgiSteamType.

The second half of the need has the same root. The meaning of each number lives only in case labels and assignments. The number 1 is "video" in toCgiFileType, "manual" in toCgiOccurType and "main" in toCgiSteamType, so a bare 1 at a call site says nothing about which scale it belongs to. The larger values, 1000 for all media and 255 for all triggers, are worse, because nobody can guess them, and they differ although both stand for the same word.

I could add the stream reader alone with literal 1 and 2 in it. That would close the gap, but it would put the stream numbers in a second place with nothing tying them together, which is already the situation for media and triggers. Naming the codes once and using the names in both directions makes a round trip hold by construction, and it gives callers something readable to pass and compare with.

An enum per kind would be stricter, but it does not suit the callers. The request side passes int fields such as searchParam.mediaType and searchParam.recordType, and the parsing side hands the int results straight to setters. Enums would force changes there or a second layer of conversion here. Public int constants fit the existing signatures and, being compile-time constants, are legal as case labels, so the switches keep their shape.

I group the constants by prefix: MEDIA_, RECORD_ and STREAM_. The prefix matters because the values overlap between the groups. The failure value gets one shared name, UNKNOWN, since -1 means the same thing in every method that reads a name. It cannot collide with a real code, because all the named ones are zero or above; RECORD_TIMING is 0, so testing for a positive number would be wrong, and having a name to compare with helps avoid that slip.

The new method is getStreamType, following the get prefix of its two neighbours. It takes "main" to STREAM_MAIN and "sub" to STREAM_SUB, and anything else to UNKNOWN. The existing method keeps its spelling, toCgiSteamType, because the request code calls it by that name. Correcting it would be a separate matter and would need an alias, so I only point to it from the new comment.

Two examples show the effect. For toCgiSteamType(2) the present lines give "sub", and the new lines still do, since STREAM_SUB is 2; today nothing in the class takes that "sub" back, whereas getStreamType("sub") returns 2. For getRecordType("timing") the result is 0 now and stays 0 through RECORD_TIMING, and an unrecognised trigger name goes on giving -1, only now a caller can compare it with UNKNOWN.

There is one asymmetry that I leave alone on purpose. getComMediaType has branches for "picture" and "video" only, so "all" falls to its default and gives -1, while getRecordType gives 255 for the same word. Returning MEDIA_ALL there would look tidier, but the parsing code stores that result as the media type of a file, and a single file is either a video or a picture. Changing it would alter what that caller gets for no clear gain, so the comment on the media constants says that MEDIA_ALL is never read back.

RECORD_ALL needs a little care as well. toCgiOccurType has cases for 1, 0 and 2 only, so 255 reaches its default branch today. I do not add a case for it, because that branch stays as it is and the code is handled there already. The constant is therefore used inside the class only by getRecordType, but a caller building a search can use it too.

For odd input the stream reader should behave like the other two. A string switch on null throws NullPointerException, and getComMediaType and getRecordType do that now, so getStreamType does too and its comment says so. Matching is exact: "Main" gives UNKNOWN, just as "Video" gives -1 from the media reader. Being more lenient for streams alone would be a surprise, and loosening all three is a different decision. As far as the callers go, the parser reads media and trigger names only, so nothing calls the new method yet and a later change would have to use it.

A test should pin the numbers themselves and not only the names, since probably other parts of the app still pass literals: 1, 2 and 1000 for media, 0, 1, 2 and 255 for triggers, 1 and 2 for streams, and -1 for unknown. Beyond that it should take both stream codes out through toCgiSteamType and back through getStreamType, check that an unknown or empty stream name gives -1, and hold getComMediaType("all") at -1 so that the asymmetry stays deliberate.

@@ -7,18 +7,44 @@
 
 public class CgiUtils {
     /**
+     * Result of the get methods for a name they do not recognise.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Media codes; MEDIA_ALL is only for requests and is never read back from a name.
+     */
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_PICTURE = 2;
+    public static final int MEDIA_ALL = 1000;
+
+    /**
+     * Record-trigger codes.
+     */
+    public static final int RECORD_TIMING = 0;
+    public static final int RECORD_MANUAL = 1;
+    public static final int RECORD_EVENT = 2;
+    public static final int RECORD_ALL = 255;
+
+    /**
+     * Stream codes.
+     */
+    public static final int STREAM_MAIN = 1;
+    public static final int STREAM_SUB = 2;
+
+    /**
      * Maps 1 to "video", 2 to "picture" and 1000 to "all"; any other code gives an empty string.
      */
     public static String toCgiFileType(int type) {
         String fileType;
         switch (type) {
-            case 1:
+            case MEDIA_VIDEO:
                 fileType = "video";
                 break;
-            case 2:
+            case MEDIA_PICTURE:
                 fileType = "picture";
                 break;
-            case 1000:
+            case MEDIA_ALL:
                 fileType = "all";
                 break;
             default:
@@ -34,13 +60,13 @@
     public static String toCgiOccurType(int type) {
         String occurType;
         switch (type) {
-            case 1:
+            case RECORD_MANUAL:
                 occurType = "manual";
                 break;
-            case 0:
+            case RECORD_TIMING:
                 occurType = "timing";
                 break;
-            case 2:
+            case RECORD_EVENT:
                 occurType = "event";
                 break;
             default:
@@ -52,10 +78,10 @@
     public static String toCgiSteamType(int type) {
         String streamType;
         switch (type) {
-            case 1:
+            case STREAM_MAIN:
                 streamType = "main";
                 break;
-            case 2:
+            case STREAM_SUB:
                 streamType = "sub";
                 break;
             default:
@@ -73,13 +99,13 @@
         int mediaType;
         switch (type) {
             case "picture":
-                mediaType = 2;
+                mediaType = MEDIA_PICTURE;
                 break;
             case "video":
-                mediaType = 1;
+                mediaType = MEDIA_VIDEO;
                 break;
             default:
-                mediaType = -1;
+                mediaType = UNKNOWN;
         }
         return mediaType;
     }
@@ -92,20 +118,39 @@
         int recordType;
         switch (type) {
             case "manual":
-                recordType = 1;
+                recordType = RECORD_MANUAL;
                 break;
             case "timing":
-                recordType = 0;
+                recordType = RECORD_TIMING;
                 break;
             case "event":
-                recordType = 2;
+                recordType = RECORD_EVENT;
                 break;
             case "all":
-                recordType = 255;
+                recordType = RECORD_ALL;
                 break;
             default:
-                recordType = -1;
+                recordType = UNKNOWN;
         }
         return recordType;
     }
+
+    /**
+     * Reverses toCgiSteamType for "main" and "sub"; any other name gives UNKNOWN, and a null
+     * argument throws NullPointerException from the string switch.
+     */
+    public static int getStreamType(String type) {
+        int streamType;
+        switch (type) {
+            case "main":
+                streamType = STREAM_MAIN;
+                break;
+            case "sub":
+                streamType = STREAM_SUB;
+                break;
+            default:
+                streamType = UNKNOWN;
+        }
+        return streamType;
+    }
 }
